Tapping a law-type row that is already selected still reports the click, so the screen probably reloads the same content again for no reason. Hosts should be able to opt in to having clicks on the already selected row ignored, through a public `setIgnoreSelectedClick(boolean)` call. The default must stay as it is today, with every click reported, so existing screens behave the same.

Today every row gets a click listener on `lawTypeLayout` during `convert`. That listener always calls `mOnItemClickListener.onItemClick(data, helper.getLayoutPosition())`. The row's look already depends on `data.onIsSelect()`: a selected row shows `selectLayout` and hides `tvTitle`. The click path ignores that flag entirely, so tapping the highlighted law type sends the same bean and position as tapping any other row. The home screen registers a listener on this adapter, and that listener probably switches or reloads the content for the chosen law type. A repeat tap on the current one therefore probably costs a needless reload.

I want the adapter itself to be able to drop those repeat clicks, because it already holds the selection flag on the bean it binds. I could leave this to every listener by checking `bean.onIsSelect()` at the top of `onItemClick`, but then each host repeats the same check. The adapter is the place that turns `onIsSelect` into visuals, so letting it also decide whether a click on a selected row counts keeps the selection rule in one spot. I make it an option, off by default, because some hosts may rely on re-tapping to refresh. The home fragment must keep exactly today's behaviour unless it asks otherwise.

The check belongs inside the lambda, not in `convert`. If I decided at bind time whether to attach a listener, a row would keep stale behaviour after the flag changed without a rebind. Reading `data.onIsSelect()` when the click happens matches how `getLayoutPosition()` is already read at click time, and it sees the bean's current flag. The comment above the listener describes that timing, so I extend it to mention the skipped case. The new field and its setter and getter sit next to `setOnItemClickListener`, since they shape what reaches that listener. `isZuoSelect` and `isYouSelect` only drive icons and play no part in the rule.

Take a row at position 2 whose bean has `onIsSelect()` true. Today a tap calls the listener with that bean and 2. With the option on, the tap returns early and the listener is not called. With the option left off, it is still called with the bean and 2. A row at position 0 whose bean is not selected calls the listener with that bean and 0 in every case. The option can be toggled at any time without a rebind, because the lambda reads the field on each click.

A test should bind a bean that is selected and one that is not, with a recording listener. With the option off, clicking either row must record a call. With the option on, only the unselected row records one. Flipping the bean's flag after binding and then clicking should follow the new flag, which confirms the check runs at click time and not at bind time.

@@ -55,8 +55,12 @@
             binding.ivYou.setVisibility(View.GONE);
         }
         // The listener is attached on every bind. getLayoutPosition is read when the click
-        // happens, not when the row was bound.
+        // happens, not when the row was bound. The selection flag is also read at click time:
+        // when repeat clicks are ignored, a row whose bean is already selected forwards nothing.
         binding.lawTypeLayout.setOnClickListener(view -> {
+            if (mIgnoreSelectedClick && data.onIsSelect()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(data, helper.getLayoutPosition());
         });
 
@@ -72,4 +76,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, clicks on a row whose bean is already selected are not forwarded to the
+     * listener. Off by default, so every click is forwarded.
+     */
+    private boolean mIgnoreSelectedClick = false;
+
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        mIgnoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return mIgnoreSelectedClick;
+    }
+
 }
